A delegate who types the items price with a decimal comma or with Arabic digits is treated as having entered no valid price: the total ignores the amount and the bill is refused. Such prices should be understood, both in the running total and when the bill is sent, and should go out as ordinary decimal numbers. An ambiguous amount like "1,500" must still be refused.

The typed price is read in two places, and both hand the raw text straight to toDoubleOrNull. That function reads Latin digits with a point and nothing else that matters here. In onChangedPrice a failed parse falls back to 0.0, so the delegate sees a total that silently leaves the items out. In generateBill the same failure leads to the msg_bill_price error, and the comment there even records that "1,5" fails. For an app that charges in riyals, a keyboard producing Arabic digits or a comma is quite likely, so this is ordinary input being turned away.

I want one private helper that rewrites the text, used by both functions, so the total and the check can never disagree about what was typed. Parsing with a locale-aware NumberFormat is the obvious alternative, but its result depends on the device locale, and it can stop at the first character it does not understand, so "50abc" could pass as 50. Rewriting the text and leaving toDoubleOrNull as the judge keeps today's strictness. Price has to hold the rewritten text as well, because the value that passes the check should be the value that is sent, and the server probably expects a point.

The comma needs care. If every comma became a point, "1,500" would turn into 1.5, and a bill for fifteen hundred would go out as one and a half. That is worse than refusing it. So a comma counts as a decimal mark only when one or two digits follow it at the very end of the text. The Arabic decimal separator has no such double meaning and always becomes a point. Mixed forms such as "1.234,50" become "1.234.50", which still does not parse, and that is the outcome I want.

With a delivery price of "15", typing "1,5" gives a total of 15.0 under the present lines and a refusal on sending. Under the new lines it becomes "1.5", the total is 16.5 and the price check passes. Typing "٥٠" becomes "50" and gives 65.0, while the present code does not count it as fifty. Typing "1,500" stays as it is, so the total remains 15.0 and the price is still refused. Text such as "12.5", "abc" or an empty string goes through the helper unchanged and behaves as it does today.

A test should pin down those totals, along with the refusal of "1,500" and the rewritten "1.5" reaching the request. The activity is already started under Robolectric in the test suite, so onChangedPrice can be driven from there. One thing still has to be checked: the input type of ed_cats_price in the layout. If it filters out commas or Arabic digits, those characters never arrive here and the layout would need to let them through.

@@ -58,10 +58,30 @@
         onChangedPrice("")
     }
 
+    /**
+     * Rewrites a typed price with Latin digits and a decimal point, the form toDoubleOrNull reads.
+     * A comma is a decimal mark only when one or two digits follow it at the end: "1,5" becomes
+     * "1.5", while "1,500" may mean thousands and is left as it is, so it does not parse.
+     */
+    private fun normalizePrice(typed: CharSequence): String {
+        val latin = typed.map { c ->
+            when (c) {
+                // Arabic-Indic digits.
+                in '\u0660'..'\u0669' -> '0' + (c - '\u0660')
+                // Extended Arabic-Indic digits, as on Persian and Urdu keyboards.
+                in '\u06F0'..'\u06F9' -> '0' + (c - '\u06F0')
+                // Arabic decimal separator.
+                '\u066B' -> '.'
+                else -> c
+            }
+        }.joinToString("")
+        return latin.replace(Regex(",([0-9]{1,2})$"), ".$1")
+    }
+
     internal fun onChangedPrice(s: CharSequence) {
         // Either part that fails to parse counts as 0: typing "50" with delivery "15" gives 65.0,
-        // and typing "abc" gives 15.0.
-        val total = (s.toString().toDoubleOrNull() ?: 0.0) + (model?.order?.price?.toDoubleOrNull() ?: 0.0)
+        // typing "1,5" gives 16.5, and typing "abc" gives 15.0.
+        val total = (normalizePrice(s).toDoubleOrNull() ?: 0.0) + (model?.order?.price?.toDoubleOrNull() ?: 0.0)
         tv_total?.text = "${getString(R.string.bill_total)}\t$total\t${getString(R.string.sar)}"
     }
 
@@ -85,10 +105,11 @@
     }
 
     internal fun generateBill() {
-        val price = ed_cats_price.text.toString()
+        // The rewritten text is both checked and sent, so the server gets "1.5" for "1,5".
+        val price = normalizePrice(ed_cats_price.text.toString())
         when {
             // Checks run in order: first a price that parses as a number, then a photo. "12.5"
-            // passes, while "" or "1,5" fails.
+            // and "1,5" pass, while "" or "1,500" fails.
             price.toDoubleOrNull() == null -> showErrorToast(getString(R.string.msg_bill_price))
             mImagePath == null -> showErrorToast(getString(R.string.msg_bill_image))
             else -> scope.launch(Dispatchers.Main) {
